The age filter the user picks on the "mine" tab lives only in memory. Once the system kills the process, or the user reopens the app, the choice falls back to 0 ("全部") and the user has to pick their child's age group again. The user and the server lists are meant to be rebuilt on every start, but the age choice is a preference. It should be restored exactly as the user last left it. Nothing else about the application state or its change events should behave differently.

Today `AppContext` keeps five pieces of state on the `Application` instance, and all of them are plain fields. `setAgeParams` only assigns `mAgeCheckedButton` and posts no event, as the header comment says. `getAgeCheckedButton` returns that field. The field has no initialiser, so every new process starts with 0, which the comment next to the field calls "全部". The mine tab reads this value to decide which age button is checked: it compares `getAgeCheckedButton()` against each button index.

That is fine within one session. It fails across sessions. Android can kill a backgrounded process at any time, and the user can also swipe the app away. Either way the next `onCreate` builds a fresh `AppContext`, and the age choice is back to 0. The other state does not have this problem in the same way. The three lists are documented as "null until MainActivity's requests are answered", so they are deliberately refetched on each start. The user comes from a login response. The age button is the only value that is purely a local preference with no server copy, so it is the one value the app cannot recover by itself.

Here is a concrete case. Suppose the user taps the age button at index 2. Under the current lines, `setAgeParams(2)` stores 2, and `getAgeCheckedButton()` returns 2 until the process dies. After a restart it returns 0, and the "全部" button is checked. Under the new lines, `setAgeParams(2)` stores 2 in memory and writes 2 into a private preferences file. On the next start, `onCreate` reads 2 back before any activity exists, so `getAgeCheckedButton()` returns 2 again. On a first install nothing is stored. The read falls back to 0, which is the same value the field has today, so a fresh user sees exactly the current behaviour.

For storage I am using the platform's `SharedPreferences`, opened through the application's own `getSharedPreferences` with `MODE_PRIVATE`. The application already imports `Context`, so the mode constant costs nothing. I only need to import `SharedPreferences` for the return type of a small private accessor. There is no need for a database or a serialisation library for a single int. Two private constants name the file and the key, so the read and the write cannot drift apart. Both are new names and are used only here.

The read belongs in `onCreate`, right after `sInstance` is assigned. The field comment on `sInstance` already relies on the platform running `Application.onCreate` before any activity is created. Restoring the age there means every reader, including the mine tab when it first binds its buttons, sees the restored value and never briefly sees 0. I considered reading lazily inside `getAgeCheckedButton`. That would put a disk read on a getter that is called once per button during binding. It would also need an extra "loaded yet" flag, because 0 is a legitimate stored value. One eager read at start-up is simpler and cheaper.

The write belongs in `setAgeParams`. I use `apply()` rather than `commit()`. The class documentation says its setters are called on the main thread, and `apply()` updates the in-memory preferences at once while writing to disk in the background. The field is still assigned first, so `getAgeCheckedButton()` returns the new value right after the call, as it does today.

I also skip the write when the new value equals the current one. That avoids a disk write on every redundant call, such as a check listener firing for an already-selected button. This shortcut is safe on first start: nothing is stored, the field is 0, and the load default is 0, so skipping a write of 0 leaves the observable state unchanged.

I am deliberately not adding an event to `setAgeParams`. The header and the inline comment both state that it posts nothing, and the mine tab reads the value directly. Adding an event would need a new event class outside this file and would change what subscribers receive. That is not what this task is about.

I am also not persisting the user or the lists. The lists are documented so that null means "not loaded yet". If they were restored from disk, a stale list would look like a fresh server answer, and that documented contract would break. Persisting the `UserInfo` object would need a serialisation format for a type whose fields this file does not know. It would also overlap with however login is meant to be restored. So the header comment, which currently says `setAgeParams` "only stores its value", has to be rewritten. It must now say that the value is saved to shared preferences, is read back in `onCreate`, and survives a restart while the user and lists do not. The inline comment in `setAgeParams` also needs to stop saying it merely posts nothing.

There are a few edge cases. A stored value is only ever written from `setAgeParams`, so its type is always int, and `getInt` with a default of 0 covers the missing-key case. I am not clamping the value to a button range, because this class does not know how many age buttons exist. Clamping here would invent a limit that lives elsewhere. Whatever index a caller passes today is stored and restored unchanged, and the existing callers pass loop indexes starting at 0. Because the stored value is also the in-memory value, a restart reproduces exactly what the last `getAgeCheckedButton()` returned. No "corrected" value can diverge from what the user saw.

For callers, nothing in their signatures or results changes within a session. `setAgeParams(int)` and `getAgeCheckedButton()` keep their names and types. `getUserInfo`, `updateUserInfo`, the list getters and setters, and their events are untouched. The existing test that asserts `getAgeCheckedButton()` equals 2 after a selection still holds, because the in-memory assignment happens before the write. One thing to keep in mind is that the preferences now outlive a single test. Under the test runner's usual per-test application setup they are probably reset, but that still has to be checked so that one test's choice cannot leak into the next test's initial state.

A test should pin down three things. First, with no stored value, a freshly created application reports 0. Second, after `setAgeParams(2)`, the preferences file holds 2 under the age key. Third, a new application instance created over those preferences reports 2 from `getAgeCheckedButton()` right after `onCreate`, before any activity runs. A fourth small case can call `setAgeParams` with the current value and confirm the stored value and the getter are both unchanged.

@@ -3,12 +3,15 @@
  * in onCreate: the current user, the chosen age button, and three lists loaded from the server.
  * updateUserInfo and each list setter replace the value first and then post a matching empty event
  * on the default EventBus. Subscribers are expected to read the new value back through the
- * getters. setAgeParams only stores its value and posts nothing.
+ * getters. setAgeParams posts nothing; instead it also saves its value to the app's private shared
+ * preferences, and onCreate reads it back, so the age choice survives a restart while the user and
+ * the three lists start over on every launch.
  */
 package almero.bigsun.dbj.com.childrenmusic.context;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -34,12 +37,19 @@
      */
     private static AppContext sInstance;
 
+    /** Name of the private preferences file that holds the settings kept across restarts. */
+    private static final String PREFS_NAME = "app_context";
+    /** Key under which the chosen age button is saved. */
+    private static final String KEY_AGE_CHECKED_BUTTON = "age_checked_button";
+
     /**
      * It starts as an empty UserInfo, so getUserInfo is non-null and hasLogin is false before any
      * login.
      */
     private UserInfo mUserInfo = new UserInfo();
     // 选中的年龄按钮，0 为 "全部"
+    // It is restored from the preferences in onCreate and saved by setAgeParams, so 0 is only the
+    // value until the user first picks an age.
     private int mAgeCheckedButton;
     /**
      * These lists stay null until MainActivity's requests are answered, so null means not loaded
@@ -53,6 +63,9 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // Restore the age choice before any activity is created, so the first screen that reads it
+        // already checks the button the user picked last time.
+        mAgeCheckedButton = loadAgeCheckedButton();
     }
 
     public static AppContext getInstance() {
@@ -81,8 +94,15 @@
     }
 
     public void setAgeParams(int checkedButton) {
-        // Unlike the other setters, this one posts no event.
+        // Unlike the other setters, this one posts no event; it saves the choice instead, so that
+        // onCreate can restore it on the next start.
+        if (mAgeCheckedButton == checkedButton) {
+            return;
+        }
         mAgeCheckedButton = checkedButton;
+        // apply() updates the preferences in memory at once and writes to disk in the background,
+        // which keeps this main-thread setter cheap.
+        getSettings().edit().putInt(KEY_AGE_CHECKED_BUTTON, checkedButton).apply();
     }
 
     public List<OfflineGoods> getGoodsList() {
@@ -111,4 +131,19 @@
         mHotActivities = hotActivities;
         EventBus.getDefault().post(new HotActivitiesChanged());
     }
+
+    /**
+     * Returns the private preferences file that keeps the settings which must outlive the process.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved age choice. Nothing is stored before the user first picks an age, and then
+     * this gives 0, the same "全部" a fresh install has always started with.
+     */
+    private int loadAgeCheckedButton() {
+        return getSettings().getInt(KEY_AGE_CHECKED_BUTTON, 0);
+    }
 }
